PharmacyDialogFragment ties the cleanup of its bound views to the end of the fragment instead of the end of the view. If the fragment is destroyed before its view was ever created, for instance because the restored host activity finishes straight away, the teardown crashes with a NullPointerException. If the view goes away while the fragment lives on, the fragment keeps holding the dead views. Bound views should be released whenever their view is destroyed, and destroying a fragment that never had a view should be harmless. What the dialog shows and how it closes must stay the same.

The binder is assigned in one place, onCreateView, through ButterKnife.bind(this, inflate). It is released in onDestroy, which calls bind.unbind() with no condition and then sets mContext to null. That pairs a step of the view's life with a step of the fragment's life. The two usually end together for a dialog that is opened and dismissed, which is why the mismatch is easy to overlook, but the framework doesn't promise it.

The worse consequence is the crash. A fragment can go through onAttach and onCreate and then straight to onDestroy. The host shows this dialog through supportFragmentManager, so a dialog that is open when the activity is recreated is normally restored with it. If that new activity finishes during its own onCreate, it is destroyed without being started, and the fragment's view is never made. bind is then still null when onDestroy runs.

Following that sequence through the present lines: onAttach stores the activity in mContext, onCreateView doesn't run, bind is null, super.onDestroy() completes, and bind.unbind() throws a NullPointerException. The mContext = null line after it is never reached either. With the new lines the same sequence never enters onDestroyView, because there is no view to destroy. onDestroy calls super and sets mContext to null, and nothing is thrown.

The second sequence is a fragment that is detached and later attached again. The view is destroyed and onCreateView runs a second time on the same instance. Today nothing happens to bind in between, so name, address, recycler and the rest keep pointing at the old view tree while the fragment is detached. The second pass then overwrites bind, and the first binder is dropped without unbind() ever being called on it. With the release in onDestroyView, the first binder is unbound, the fields go back to null and bind is null until the second onCreateView fills everything again. Each binder is unbound exactly once.

The smaller alternative is to leave the release in onDestroy and wrap it in a null check. That stops the crash, but it leaves the detached fragment holding its dead views and still loses the first binder on reattachment. It treats the symptom of a wrongly placed call. onDestroyView is the counterpart of onCreateView, so in that position bind is set by construction and no check is needed. I also don't want the release in both methods, since a ButterKnife binder throws an IllegalStateException when it is unbound twice.

I keep super.onDestroyView() first, matching the order onDestroy already uses. DialogFragment takes its dialog down in that super call, so the bindings are cleared once the dialog is gone. Setting bind to null afterwards lets go of the binder object too, as it may hold a reference to a view of its own. mContext stays where it is: it is set in onAttach, not with the view, and a reattached fragment needs it when it inflates the layout again.

Several comments would become false or incomplete. The class header says the context and the binder are both released in onDestroy, the note on the bound views says only that they are usable after the bind call, and the note on the binder names onDestroy as the place of release. All three have to describe the new lifetime. The bind call itself deserves a short remark that it can run more than once per fragment, because that is the fact the old placement missed.

A test should pin down both sequences. One moves the fragment to the created state only and then destroys it, expecting no exception. The other shows it, detaches it, checks that a bound field such as name is null, attaches it again and checks that the field is set and the text is filled in. An ordinary open and dismiss should be covered as well, to confirm that the binder isn't unbound twice. Anything that touched a bound view after onDestroyView would now meet null, so any delayed work in this class still has to be checked for that; it is probably not a concern in a dialog this simple.

@@ -3,8 +3,9 @@
  * dialog that sits at the bottom of the screen. Callers pass a MatchStoresRes under the
  * "matchStoresRes" argument. onCreateView inflates the layout and binds the views with
  * ButterKnife, and onViewCreated then reads the argument and fills those views. onStart resizes
- * the window once the dialog exists. The context stored in onAttach and the ButterKnife binder are
- * both released in onDestroy. The lifecycle methods also forward to tracing and analytics hooks.
+ * the window once the dialog exists. The ButterKnife binder lives only as long as the view and is
+ * released in onDestroyView, while the context stored in onAttach is kept until onDestroy. The
+ * lifecycle methods also forward to tracing and analytics hooks.
  */
 package com.garneno.kingpharmacist.ui.fragments;
 
@@ -61,8 +62,9 @@
 
 
     /**
-     * These views are filled in by ButterKnife.bind in onCreateView from R2 ids and are only
-     * usable after that call.
+     * These views are filled in by ButterKnife.bind in onCreateView from R2 ids. They are only
+     * usable from that call until onDestroyView, which sets them back to null. If the fragment is
+     * attached again, the next onCreateView fills them with the views of the new layout.
      */
     @BindView(R2.id.name)
     TextView name;
@@ -82,7 +84,8 @@
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     /**
-     * Kept so that onDestroy can release the bindings.
+     * Kept so that onDestroyView can release the bindings. It is null whenever the fragment has no
+     * view, including when the fragment is destroyed before a view was ever created.
      */
     private Unbinder bind;
 
@@ -97,6 +100,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.garneno.kingpharmacist.ui.fragments.PharmacyDialogFragment", container);
         // mContext is already set here, because onAttach runs before onCreateView.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.fragment_pharmacy_dialog, container, false);
+        // This can run more than once for one fragment, so each binding is undone in
+        // onDestroyView.
         bind = ButterKnife.bind(this, inflate);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.garneno.kingpharmacist.ui.fragments.PharmacyDialogFragment");
         return inflate;
@@ -165,10 +170,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the view bindings made in onCreateView. The two callbacks come in pairs, so
+        // bind is always set here and is unbound exactly once.
+        bind.unbind();
+        bind = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the view bindings made in onCreateView.
-        bind.unbind();
+        // The fragment may get here without ever having had a view, so only the context from
+        // onAttach is released.
         mContext = null;
     }
 
